The group index stored in a trace entry comes out too low when an earlier sibling is a group keyed -127 without source information that contains another such group. Groups inside the inner one are not counted, so the entry points at the wrong sibling. The index should include them however deeply such groups are nested. Indexes for layouts without that nesting must stay the same.

For each part that comes before `slot`, `addTraceEntry` decides how much that part adds to `groupIndex`. An ordinary part adds one if its `e()` starts with "C". A part keyed -127, or keyed 0 on an anchor for which `keyOf` gives -127, is looked through when its `e()` is null, and its children are counted instead. That look-through goes down exactly one level. The inner `forEach` only checks each child's `e()`, so a child that is itself keyed -127 and has no `e()` adds nothing, and whatever it contains is lost. The rule that makes the outer part transparent should apply equally to the child.

Take an earlier sibling keyed -127 with a null `e()` and two children. The first child's `e()` starts with "C". The second is again keyed -127 with a null `e()`, and it holds two groups whose `e()` starts with "C". If `slot` is the next part, the present code gives index 1, because only the first child counts. The correct index is 3. If the sibling instead holds just two children that both start with "C", the index is 2 today and must remain 2.

I could add another nested `forEach`, but that only moves the limit down by one level and repeats the condition once more. The rule is naturally recursive, so I put it in a private function, `countSourceGroups`, which returns what a single part contributes. It returns 0 when `toSourceInfo` gives null, the sum over the children for a looked-through part, and otherwise 1 or 0 depending on the "C" prefix. The loop then adds that result for each part before `slot`. Because the function receives the part itself and not just its information, the `part is Anchor` check with `keyOf` also works for nested anchors, which the present inner loop never checks.

The recursion only enters parts that are looked through. A child with its own `e()` still counts as at most one group, and its contents stay out of the index. A looked-through part whose `a()` is null adds 0, as it does now. The `part == slot` check still comes first in the loop, so counting stops at the same sibling. One side effect is that `toSourceInfo` now also runs on parts below the first level of children, so an unexpected part type there reaches `throwIllegalState`, just as it already does one level higher. `AnchorPositionMapper` supplies `keyOf` and `getGroupInfo`; both keep their signatures, though they may be called for more anchors than before. I expect both to be plain lookups, but that still has to be checked.

A test should pin down the nested example with index 3 and the flat one with index 2. It should also cover a nested anchor whose information has key 0 and a null `e()` while `keyOf` returns -127, since its children must count too. A last case should have a child whose `e()` starts with "C" and which contains further "C" groups, and expect it to add exactly one.

@@ -93,27 +93,7 @@
                         val part = groupSlotParts[i]
                         if (part == slot) break
 
-                        val partInfo = part.toSourceInfo()
-
-                        // Parts keyed -127 (or keyed 0 on an anchor whose key is -127) that have no source
-                        // information are looked through: their children are counted instead.
-                        if (
-                            partInfo != null &&
-                            (partInfo.key == -127 || (partInfo.key == 0 && part is Anchor && keyOf(part) == -127)) &&
-                            partInfo.e() == null
-                        ) {
-                            partInfo.a()?.forEach { childPart ->
-                                childPart.toSourceInfo()?.let { childInfo ->
-                                    childInfo.e()?.let { si ->
-                                        if (si.startsWith("C")) groupIndex++
-                                    }
-                                }
-                            }
-                        } else {
-                            partInfo?.e()?.let { si ->
-                                if (si.startsWith("C")) groupIndex++
-                            }
-                        }
+                        groupIndex += countSourceGroups(part)
                     }
                 }
                 CompositionTraceEntry(parentGroupKey, sourceInfo, groupIndex)
@@ -122,6 +102,23 @@
                 CompositionTraceEntry(parentGroupKey, null, null)
         }
         _trace.add(traceEntry)
+    }
+
+    /** Returns how many groups [part] adds to the index of a sibling that comes after it. */
+    private fun countSourceGroups(part: Any?): Int {
+        val partInfo = part.toSourceInfo() ?: return 0
+
+        // Parts keyed -127 (or keyed 0 on an anchor whose key is -127) that have no source
+        // information are looked through, at any depth: their children are counted instead.
+        if (
+            (partInfo.key == -127 || (partInfo.key == 0 && part is Anchor && keyOf(part) == -127)) &&
+            partInfo.e() == null
+        ) {
+            var count = 0
+            partInfo.a()?.forEach { childPart -> count += countSourceGroups(childPart) }
+            return count
+        }
+        return if (partInfo.e()?.startsWith("C") == true) 1 else 0
     }
 
     abstract fun keyOf(anchor: Anchor): Int
